The redaction tests measure each redaction only once, alone on the screen and right after its first layout. A surface that keeps its first position or size when the content later moves, grows or shrinks would still pass, and so would one that goes wrong next to a second redaction or stays behind after its composable is gone. Please have the tests pin down, for both the view and the composable, that the surface stays exactly on its content through such changes, since real screens scroll, reflow and swap content all the time. Keep the existing checks.

The two redaction tests each run the looper once and call assertCovers once for every redaction they build. For the view, the child is added at 200x100 inside a redaction that wraps it, and the redaction goes into a FrameLayout with plain ViewGroup.LayoutParams, so it sits in the corner of its parent. For the composable, a fixed 80 by 40 dp Box sits in a DataRedaction in a bare Column. Nothing changes after that first measurement, and nothing else shares the screen.

That leaves a whole class of mistakes untested. An implementation could read the content's size on the first layout, store it on the surface and never look again, and both tests would pass. An implementation that placed its surface correctly only at the corner would pass too. Since a redaction is only useful while its surface lies on the content, I want the checks repeated after the content has changed, not just after it first appears.

Take the view case, assuming the frame starts at the window's origin. Today the content's bounds are [0, 0, 200, 100], the surface must match, and the test is over. If I then move the redaction by 40 and 60, the content is at [40, 60, 240, 160]; if the content then grows by 60 and 50, it is at [40, 60, 300, 210]. A surface stuck at 200 by 100 passes the present test and fails at the growth step, because its bounds are still [40, 60, 240, 160].

The composable behaves the same way in dp. At a density of one, the present test sees [0, 0, 80, 40] and stops. Moving gives [40, 60, 120, 100] and growing gives [40, 60, 180, 150]. The first layout stays as the first step in both tests, with the same starting sizes as today, so what is checked now is still checked, before anything else happens.

I keep position and size in separate steps: first layout, moved, grown, shrunk, moved back. One combined change would be shorter, but a failure would then not say whether the surface missed a move or a resize. Shrinking deserves its own step because a surface that only ever gets larger would survive the growth step. Moving back to the corner catches an offset that is added up rather than replaced.

There is a trap in a sequence like this: if a step failed to change the content at all, the surface would trivially still match and the step would prove nothing. For views that could come from layout params that are ignored, and for the composable from a callback that does not fire again, leaving old recorded bounds. So each step also asserts that the content's bounds differ from those of the step before. The first step compares against an empty list, which real bounds never equal.

Both tests need the same sequence, and only the way to apply a placement differs, so I put the loop in one helper, assertFollows, which takes the starting placement, the view to search, a way to read the content's bounds and a way to apply a placement. The alternative, two copies of the loop, would let the view and the composable drift apart in what they promise. assertCovers stays exactly as it is, so every step still demands a secure surface on top, and single() still demands exactly one surface.

For the view, moving means giving the redaction FrameLayout.LayoutParams with left and top margins, while its own size stays WRAP_CONTENT. Resizing means changing width and height on the layout params the content already has and assigning them again, which requests a layout. Reusing those params matters because the redaction may have converted them to its own type when the child was added.

For the composable, the placement is Compose state read in the Column's padding and in the Box's size. Writing the state and then idling the main looper should let recomposition, layout and the position callback run, as the same idle already does for the first composition. I put the padding on the Column rather than passing anything to DataRedaction, since the present test calls it with content only and I would rather not lean on parameters I have not checked.

The second gap is neighbours. Two redactions on one screen could mix up their surfaces, most likely if something inside identifies them by an id or by shared state, and one redaction alone can never reveal that. For views I stack two in a vertical LinearLayout, with contents 100 and 150 pixels high, and search each redaction for its single surface. Then the first content becomes 140 high, which pushes the second redaction down without its own content having changed. That is a different route to a move than editing its margins.

For composables the surfaces can only be searched under the ComposeView, so I need another way to pair them with their contents. I sort them by their top edge, which matches the order in the Column, rather than trusting the order in which the views happen to be attached. The count is asserted first, because zip would silently drop a missing or surplus surface.

The same test then drops the redactions from the top one by one. With both shown I expect two surfaces; with the first gone, one, and the remaining content has moved up to the corner; with none, zero. Each is wrapped in key by its name, so that the second keeps its identity when the first leaves instead of being recomposed out of the first's slot. A surface left behind on top of the window would cover whatever comes next, so the final zero is worth asserting.

A few sizes need watching. The largest view step reaches 300 pixels to the right and the stacked views reach 290 down, and the screen has to leave room for that, or the content is cut and the steps no longer mean what they say. Robolectric's default screen is probably 320 wide and 470 high, so these fit. Recording bounds still cuts a float position to Int, as now; whole dp offsets keep that harmless at a density of one.

Some text has to follow. The opening comment speaks of fixed-size content and a surface yielded once, and the comment on surfaces says that callers use single(), which is no longer true of the stacked composables. The comment on the 200x100 child needs to say that this is only where it starts. The production side should need no change if it already follows its content, which still has to be confirmed by running these; if a step fails, its name says which kind of change is missed.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with a plain ComponentActivity. The redaction tests build
- * DataRedactionView from XML-style attributes and the DataRedaction composable around fixed-size
- * content. Each must yield exactly one SurfaceView that is secure, on top and on the content's
- * window bounds. The touch tests drive a view that counts the events reaching its onTouchEvent,
+ * DataRedactionView from XML-style attributes and the DataRedaction composable around content that
+ * is moved and resized after its first layout. Each must keep exactly one SurfaceView that is
+ * secure, on top and on the content's window bounds, also next to a second redaction, and the
+ * composable's surface must go when the composable does.
+ * The touch tests drive a view that counts the events reaching its onTouchEvent,
  * once with hand-made down and up events and once with ViewHelpers.sendClick. The view listeners
  * must handle the real tap themselves and let sendClick through, while the Compose modifier does
  * the reverse.
@@ -18,17 +20,24 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +63,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Walks the tree depth first in child order; callers use single() on the result, which also
-     * fails when there is more than one surface.
+     * Walks the tree depth first in child order; callers that expect one surface use single() on
+     * the result, which also fails when there is more than one, and the others check the count.
      */
     private fun View.surfaces(): List<SurfaceView> = when (this) {
         is SurfaceView -> listOf(this)
@@ -76,6 +85,51 @@
         // Location in the window plus size: a 200x100 view placed at (0,0) gives [0, 0, 200, 100].
         val at = IntArray(2).also { getLocationInWindow(it) }
         return listOf(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** Where a redaction lies in its parent and how large its content is: pixels for views, dp for composables. */
+    private data class Placement(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * What a redaction goes through on one screen. Position and size change in separate steps, so
+     * a failure names the change that the surface did not follow.
+     */
+    private fun stepsFrom(start: Placement) = listOf(
+        "first layout" to start,
+        "moved" to start.copy(left = 40, top = 60),
+        "grown" to start.copy(left = 40, top = 60, width = start.width + 60, height = start.height + 50),
+        "shrunk" to start.copy(left = 40, top = 60, width = start.width / 2, height = start.height / 2),
+        "moved back" to start.copy(width = start.width / 2, height = start.height / 2),
+    )
+
+    /** Reports the window bounds of a composable, in the form of [windowBounds], each time it is placed. */
+    private fun Modifier.reportWindowBounds(report: (List<Int>) -> Unit) = onGloballyPositioned {
+        // Position is a float in pixels, cut to Int, and size is already in pixels.
+        val at = it.positionInWindow()
+        report(listOf(at.x.toInt(), at.y.toInt(), at.x.toInt() + it.size.width, at.y.toInt() + it.size.height))
+    }
+
+    /**
+     * Takes the only redaction under [root] through the steps from [start], each applied by
+     * [place], and asserts after every one that its surface covers the content.
+     */
+    private fun assertFollows(
+        case: String,
+        start: Placement,
+        root: View,
+        contentBounds: () -> List<Int>,
+        place: (Placement) -> Unit,
+    ) {
+        var before = emptyList<Int>()
+        for ((step, placement) in stepsFrom(start)) {
+            place(placement)
+            idle()
+            val bounds = contentBounds()
+            // A step that left the content where it was would prove nothing about the surface.
+            assertNotEquals("$case, $step: content changed", before, bounds)
+            assertCovers("$case, $step", root.surfaces().single(), bounds)
+            before = bounds
+        }
     }
 
     /** Asserts [surface] is secure, ordered above the window and lies exactly on the content's [bounds]. */
@@ -101,35 +155,95 @@
         for ((name, attrs) in layouts) {
             val redaction = DataRedactionView(activity, attrs)
             val content = View(activity)
-            // The child has a fixed 200x100 while the redaction wraps its content, so the
+            // The child starts at 200x100 while the redaction always wraps its content, so the
             // redaction's size comes from this child.
             redaction.addView(content, ViewGroup.LayoutParams(200, 100))
             activity.setContentView(FrameLayout(activity).apply { addView(redaction, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) })
+            assertFollows(name, Placement(0, 0, 200, 100), redaction, { content.windowBounds() }) { next ->
+                redaction.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    setMargins(next.left, next.top, 0, 0)
+                }
+                // The params the child already has are reused, whatever type the redaction made them.
+                content.layoutParams = content.layoutParams.apply {
+                    width = next.width
+                    height = next.height
+                }
+            }
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // buildAttributeSet, as above
+    fun neighbouringDataRedactionViewsEachCoverTheirOwnContent() {
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val redactions = listOf(100, 150).map { height ->
+            val redaction = DataRedactionView(activity, Robolectric.buildAttributeSet().build())
+            val content = View(activity)
+            redaction.addView(content, ViewGroup.LayoutParams(200, height))
+            column.addView(redaction, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            redaction to content
+        }
+        activity.setContentView(column)
+        // In the second round the first content is taller, which pushes the second redaction down.
+        for (firstHeight in listOf(100, 140)) {
+            val first = redactions.first().second
+            first.layoutParams = first.layoutParams.apply { height = firstHeight }
             idle()
-            assertCovers(name, redaction.surfaces().single(), content.windowBounds())
+            redactions.forEachIndexed { index, (redaction, content) ->
+                assertCovers("view $index, first is $firstHeight high", redaction.surfaces().single(), content.windowBounds())
+            }
         }
     }
 
     @Test
     fun dataRedactionComposableCoversItsContent() {
+        val start = Placement(0, 0, 80, 40)
+        var placement by mutableStateOf(start)
         var contentBounds = emptyList<Int>()
         val compose = ComposeView(activity).apply {
             setContent {
-                Column {
+                Column(Modifier.padding(start = placement.left.dp, top = placement.top.dp)) {
                     DataRedaction {
-                        // Records the box's window bounds once it is placed; position is a float
-                        // in pixels, cut to Int, and size is already in pixels.
-                        Box(Modifier.size(80.dp, 40.dp).onGloballyPositioned {
-                            val at = it.positionInWindow()
-                            contentBounds = listOf(at.x.toInt(), at.y.toInt(), at.x.toInt() + it.size.width, at.y.toInt() + it.size.height)
-                        })
+                        Box(Modifier.size(placement.width.dp, placement.height.dp).reportWindowBounds { contentBounds = it })
                     }
                 }
             }
         }
         activity.setContentView(compose)
-        idle()
-        assertCovers("composable", compose.surfaces().single(), contentBounds)
+        assertFollows("composable", start, compose, { contentBounds }) { placement = it }
+    }
+
+    @Test
+    fun neighbouringDataRedactionComposablesCoverTheirOwnContentUntilTheyLeave() {
+        val all = listOf("first" to 80, "second" to 120)
+        var shown by mutableStateOf(all)
+        val contentBounds = mutableMapOf<String, List<Int>>()
+        val compose = ComposeView(activity).apply {
+            setContent {
+                Column {
+                    for ((name, side) in shown) {
+                        // Keyed, so the second stays itself when the first leaves.
+                        key(name) {
+                            DataRedaction {
+                                Box(Modifier.size(side.dp).reportWindowBounds { contentBounds[name] = it })
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        activity.setContentView(compose)
+        // Both, then the second alone, then none.
+        for (gone in 0..all.size) {
+            shown = all.drop(gone)
+            idle()
+            // From top to bottom, the order of the column.
+            val surfaces = compose.surfaces().sortedBy { it.windowBounds()[1] }
+            assertEquals("$gone gone: one surface per redaction", shown.size, surfaces.size)
+            shown.zip(surfaces).forEach { (redaction, surface) ->
+                assertCovers("${redaction.first}, $gone gone", surface, contentBounds.getValue(redaction.first))
+            }
+        }
     }
 
     /** Counts the touches that reach the view's own handling. */
